When the notes request comes back with a response the screen cannot use, the person looking at it gets no explanation. A result code other than "200", or malformed JSON, is dropped silently. More than four articles crash the activity. A bad entry halfway through the list leaves server and built-in notes mixed together.

Server and parse problems should be reported with a short message. Extra articles should be ignored. A bad entry should leave all local notes untouched.

Today `getData` handles only the happy path with any care. If `resultcode` is not "200", the `if` simply falls through: no toast, and no button is selected. If the JSON is malformed, the catch only calls `e.printStackTrace()`, which the user never sees. The loop writes straight into `trainingBeans` with `set(i, ...)` for every element of `result`. Two things follow from that. First, an array longer than the list makes `ArrayList.set` throw `IndexOutOfBoundsException`. That is not a `JSONException`, so only the `finally` runs and the exception escapes the Retrofit callback on the main thread. Second, a missing field in entry i throws after entries 0 to i-1 are already replaced. That leaves a half-updated list.

I handle all three inside `getData`, because they all come from the same parse. The loop is bounded by `Math.min(result.length(), trainingBeans.size())`, and any surplus is noted with `LogUtil.e`, which the response path already uses. I could instead wrap the `set` call in a catch for the index error, but that would still stop at the first extra entry. Bounding the loop states the intent directly.

To make a bad entry harmless, every entry is parsed into a temporary `parsed` list first, and slots are replaced only after the whole loop succeeds. Then a `JSONException` anywhere leaves the built-in notes intact. For feedback I use `DisplayUtil.showShortToast(WatchOutActivity.this.getApplication(), ...)`, the same way the null-body branch reports "服务器错误". A non-200 code shows "服务器错误：" followed by the code, so it can be told apart from the null-body case. A parse failure shows "数据解析错误".

I deliberately keep "select nothing" on failure paths, matching the null-body branch, so the only behaviour change there is the message. The dialog is still closed by the `finally`. A successful short array, say two articles, still updates slots 0 and 1, keeps the local third and fourth, and checks `rbW1`. The comments about non-200 codes and slot replacement are updated to describe the new behaviour.

Some examples of the difference:
- `resultcode` "500": today nothing visible happens; afterwards the toast reads "服务器错误：500".
- A "200" result with five well-formed articles: today the fifth `set(4, ...)` throws and the callback fails; afterwards slots 0 to 3 take the first four articles, one extra is logged, and `rbW1` is checked.
- A result whose second entry lacks `article_content`: today slot 0 is already replaced and no button is selected; afterwards no slot changes and "数据解析错误" is shown.

Tests should cover these cases: array lengths below, at and above four; a malformed middle entry, asserting all four local names survive; and a non-200 code, asserting that nothing is checked.

@@ -158,25 +158,41 @@
 		try {
 			JSONObject jsonObject = new JSONObject(s);
 			// getString throws JSONException when resultcode is missing, which the catch reports.
-			// Any code other than "200" keeps the local notes and selects nothing.
+			// Any code other than "200" keeps the local notes, selects nothing and shows the code.
 			String resultCode = jsonObject.getString("resultcode");
 			if ("200".equals(resultCode)) {
 				JSONArray result = jsonObject.getJSONArray("result");
-				for (int i = 0;i<result.length();i++){
+				// Only as many articles as there are slots can be shown; more would make set throw
+				// IndexOutOfBoundsException, which the catch below does not handle.
+				int count = Math.min(result.length(), trainingBeans.size());
+				if (result.length() > count) {
+					LogUtil.e("this", "ignored " + (result.length() - count) + " extra articles");
+				}
+				// Every entry is parsed before the list is touched, so a bad entry leaves all local
+				// notes in place instead of a mix of server and local ones.
+				ArrayList<TrainingBean> parsed = new ArrayList<>();
+				for (int i = 0;i<count;i++){
+					JSONObject article = result.getJSONObject(i);
 					TrainingBean trainBean = new TrainingBean();
 
-					trainBean.setArticle_id(result.getJSONObject(i).getString("article_id"));
-					trainBean.setArticle_name(result.getJSONObject(i).getString("article_name"));
-					trainBean.setArticle_content(result.getJSONObject(i).getString("article_content"));
-					// Entry i of the server array replaces slot i. A result of two articles, for
-					// example, updates the first two notes and keeps the local third and fourth.
-					trainingBeans.set(i,trainBean);
+					trainBean.setArticle_id(article.getString("article_id"));
+					trainBean.setArticle_name(article.getString("article_name"));
+					trainBean.setArticle_content(article.getString("article_content"));
+					parsed.add(trainBean);
+				}
+				// Entry i of the server array replaces slot i. A result of two articles, for
+				// example, updates the first two notes and keeps the local third and fourth.
+				for (int i = 0; i < parsed.size(); i++) {
+					trainingBeans.set(i, parsed.get(i));
 				}
 				// Checking the first button fires the listener, which displays entry 0.
 				rbW1.setChecked(true);
+			} else {
+				DisplayUtil.showShortToast(WatchOutActivity.this.getApplication(), "服务器错误：" + resultCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DisplayUtil.showShortToast(WatchOutActivity.this.getApplication(), "数据解析错误");
 		} finally {
 			dialogDissmiss();
 		}
